The field lookup in the `ThreeDS2Service` override repeats the same steps twice. Each time it allocates a one-element `Object[]`, passes it to the string helper, then casts and interns the slot before handing it to `source.values`. The repetition hides what the method actually does, which is read two fields and pass them to the target. It also invites copy mistakes when another field is added. The lookups should read as plain values, with behaviour unchanged.

The private static `values(String, int, Object[])` helper reports its result through an out-parameter. It writes the produced string into `result[0]` and returns nothing. Every caller has to handle that itself. The `ThreeDS2Service(nr, setNavigationIcon.valueOf)` override does it twice. It declares `Object[] firstKey = new Object[1]`, calls `values`, and then writes `((String) firstKey[0]).intern()` inline as the argument to `source.values`. It then repeats the whole pattern with `secondKey`. Half of that method body is array plumbing and casts. The real steps are to get a coder, read one field through it, and read a second field directly. They are hard to pick out.

I want a small private static method that takes the encoded string and the integer key. It should do the array allocation, the call to `values`, the cast and the `intern()` in one place, and return a `String`. The override then keeps two local `String` variables with the same names, `firstKey` and `secondKey`, and passes them straight to `source.values`. I leave `values` itself untouched. Its loop, its synchronization on `initialize.values`, and its writes to the shared `initialize` fields stay exactly as they are. Its comment ("the decoded text is stored in result[0]") remains accurate.

The code itself suggests an alternative: change `values` to return the string directly and drop the `Object[]` parameter. I avoid that. It would mean reshaping a method whose body is synchronized on shared state, only to save a few lines. A thin wrapper is enough to remove the duplication, and it cannot change how `values` behaves. The encoded literals and the expressions that compute the keys are passed through character for character. `62939 - TextUtils.getCapsMode("", 0, 0)` and `(ViewConfiguration.getTapTimeout() >> 16) + 59863` stay verbatim, so the keys are evaluated at the same moments and with the same platform calls as now.

Ordering matters here. Today the first key is produced before `coder.valueOf(source.values(...))` runs. The second key is produced only after `target.valueOf(...)` has been called. With the new lines, `firstKey` is still assigned on the line before the first `target` call, and `secondKey` is assigned after it. The interleaving of platform calls, `source.values` and `target` calls stays the same. `ThreeDS2ServiceInstance()` is still called first.

Take a tap timeout below 65536 as an example. Under the present lines, `getTapTimeout() >> 16` is 0, so the key passed to `values` for the second field is 59863. The interned slot of `secondKey` goes to `source.values`. Under the new lines the helper receives the same encoded literal and the same 59863. It calls `values` with a fresh one-element array and returns the same interned string, which is then passed to `source.values`. For the first field, whatever `TextUtils.getCapsMode("", 0, 0)` returns is subtracted from 62939 in both versions before the helper sees it. `intern()` still happens, so identity comparisons downstream behave as before.

There are no callers outside this class for the new helper, and no public signature changes. `get`, the constructor, `getWarnings` and the `values()` override are untouched. A test should drive `ThreeDS2Service` with a recording `nr` and target, and assert four things. `source.values` is asked for two fields in the same order as before. The first result goes through the coder into `target.valueOf`. The second goes unchanged into `target.ThreeDS2Service`. The strings handed to `source.values` are interned instances.

@@ -37,17 +37,22 @@
         result[0] = decoded;
     }
 
+    // Runs values() for a single constant and returns its interned result.
+    private static String internedValue(String encoded, int key) {
+        Object[] result = new Object[1];
+        values(encoded, key, result);
+        return ((String) result[0]).intern();
+    }
+
     @Override
     void ThreeDS2Service(nr source, setNavigationIcon.valueOf target) {
         setSubtitleTextColor<String, String> coder = ThreeDS2ServiceInstance();
 
-        Object[] firstKey = new Object[1];
-        values("", 62939 - TextUtils.getCapsMode("", 0, 0), firstKey);
-        target.valueOf(coder.valueOf(source.values(((String) firstKey[0]).intern())));
+        String firstKey = internedValue("", 62939 - TextUtils.getCapsMode("", 0, 0));
+        target.valueOf(coder.valueOf(source.values(firstKey)));
 
-        Object[] secondKey = new Object[1];
-        values("", (ViewConfiguration.getTapTimeout() >> 16) + 59863, secondKey);
-        target.ThreeDS2Service(source.values(((String) secondKey[0]).intern()));
+        String secondKey = internedValue("", (ViewConfiguration.getTapTimeout() >> 16) + 59863);
+        target.ThreeDS2Service(source.values(secondKey));
     }
 
     @Override
